Every HTTP response body is decoded as UTF-8, whatever charset the server names in its Content-Type. A response declared as, say, GBK has its Chinese messages and data garbled before they ever reach the envelope parser, and a UTF-8 body that starts with a byte order mark fails to parse at all and ends as a parse error. Responses should be decoded with the charset they declare, falling back to UTF-8 when none is named or it is unknown, and a leading byte order mark should not break parsing. The image upload reads responses the same way and should benefit too.

Today readResponse checks the status, opens the input stream and hands it to readString, which collects the bytes and returns out.toString("UTF-8"). The connection's Content-Type is never looked at. Nothing between the network and setResultFromEnvelope knows which charset the server actually used, so the decoding only works when the server happens to speak UTF-8.

That matters most for the errorMsg and data fields, since those carry user-facing text. If a server answers with "application/json; charset=GBK", each Chinese character is two bytes that are generally not valid UTF-8 sequences. They come out as U+FFFD replacement characters or as unrelated characters. The JSON structure usually survives because the punctuation is ASCII, so errorCode still parses and the request reports success. The garbled text is then stored in the cache as it is. That is worse than a visible failure, because a bad string gets saved and served again until the cache entry expires.

The second weakness is related. A UTF-8 body that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. The UTF-8 decoder keeps it as an ordinary character, and org.json does not treat it as whitespace, so new JSONObject(body) throws JSONException. setResultFromEnvelope catches that and sets ERROR_PARSE, so a perfectly good envelope such as {"errorCode":0,"data":{}} ends as a parse error. The upload path builds a JSONObject from readResponse's result as well, so it would probably fail the same way.

The fix belongs in readResponse, because that is the one place that holds both the connection and the bytes. I plan to read conn.getContentType() and turn its charset parameter into a java.nio.charset.Charset. The body is then decoded with that charset, and a single leading U+FEFF is dropped from the resulting text before it is returned. Both HttpWorker (through execute) and the image upload go through readResponse, so both gain the behaviour without any change on their side.

readString itself is also used by the cache helper, which reads what it stored earlier. Those bytes have no Content-Type, and they are probably written as UTF-8, so the existing readString(InputStream) has to keep decoding as UTF-8. I will keep that signature and its result, and have it delegate to a new readString(InputStream, Charset) that does the actual reading. For UTF-8 the output is the same as before: ByteArrayOutputStream.toString("UTF-8") and new String(bytes, UTF-8) both replace malformed input instead of throwing. The cache helper's call therefore behaves exactly as it does today. I deliberately keep the byte order mark stripping out of readString, so cached text is returned untouched.

The UTF-8 fallback will be a single Charset constant created with Charset.forName("UTF-8"). That avoids depending on StandardCharsets, which older Android levels lack. The two-argument readString uses the same constant, so the "UTF-8" string literal no longer appears in the read path. The POST body in execute still encodes with "UTF-8" and still announces charset=UTF-8, and that stays as it is, because what we send is a separate question from how we read the reply.

Parsing the Content-Type needs some care. The value is split on ';' and the first part, the media type, is skipped. For each parameter after it, the text before '=' is trimmed and compared to "charset" ignoring case, so "Charset=" and "CHARSET =" both match. The value is trimmed, and one pair of surrounding double quotes is removed, since the syntax allows charset="utf-8". Charset.forName is case-insensitive, so "utf-8" and "UTF-8" resolve to the same charset.

Several inputs have to fall back to UTF-8, which is exactly what every caller gets today. These are a null Content-Type (HttpURLConnection returns null when the header is missing), a type with no charset parameter such as "application/json", an empty value such as charset= or charset="", and a name the platform rejects. For that last case Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I log that case through LogUtils.e with the TAG and the exception, the same form the file already uses. An unknown charset then leaves a trace instead of silently turning into mojibake.

I also considered failing the request with ERROR_PARSE when the named charset is unsupported. I reject it because it would turn responses that decode correctly today, such as a server sending UTF-8 while naming some exotic alias, into failures. Falling back keeps every current outcome except the ones that are already wrong. A second alternative is sniffing the charset from the bytes. I reject that too, because the header is authoritative, and guessing from a short Chinese string is unreliable.

On the stripping itself, only a U+FEFF at index 0 is removed. One inside the data is content and is left alone. Stripping after decoding rather than before is deliberate. The Java UTF-16 decoder already consumes its own byte order mark, while the UTF-8 decoder keeps it, and looking at the decoded first character covers every charset the same way without handling each byte pattern separately. An empty body stays empty and still ends as ERROR_PARSE in setResultFromEnvelope, as it does now.

Two examples make the difference concrete. Take Content-Type "application/json; charset=GBK" and a body carrying errorCode 1 with a Chinese errorMsg. Under the present lines the message reaches setResult as replacement characters. Under the new lines charsetOf returns GBK and the message arrives intact. Now take Content-Type "application/json" and a body starting with EF BB BF followed by {"errorCode":0,"data":"ok"}. Under the present lines JSONObject throws and the result is ERROR_PARSE with empty data. Under the new lines the leading U+FEFF is dropped and the result is code 0 with data "ok", which also becomes cacheable.

Nothing else in the request flow changes. The status check still comes first, so a non-200 still throws HttpStatusException before any header parsing, and errorCodeOf still maps it to ERROR_HTTP. The stream is still closed in the finally block, and execute still disconnects afterwards. The cache key and the parameter handling in HttpWorker are untouched. The file header says readResponse is shared with the upload and the cache helper. I will extend that sentence to say that readResponse decodes with the declared charset while readString without a charset stays UTF-8, so the overview stays accurate. The readResponse javadoc will describe the decoding as well.

A test should pin down charsetOf for the cases above. Null, "application/json", "text/plain; charset=", "application/json; charset=GBK", "text/html;Charset=\"utf-8\"" and an unknown name like "charset=x-nope" should give UTF-8, UTF-8, UTF-8, GBK, UTF-8 and UTF-8 respectively. It should also confirm that stripByteOrderMark removes only a leading mark and leaves an empty string alone. Against the test server, a GBK-declared response and a response with a UTF-8 byte order mark should both produce the expected errorMsg and data through HttpWorker. Finally, readString(InputStream) should still return an input that starts with a byte order mark unchanged, so the cache helper's behaviour is fixed in place.

@@ -4,7 +4,9 @@
  * envelope into the request and stores successful data back in the cache. execute builds either a
  * GET query or a form-encoded POST body from the parameters. readResponse, readString and
  * errorCodeOf are shared with the cache helper and the image upload, so all of them read bodies
- * and sort failures the same way.
+ * and sort failures the same way. readResponse decodes a body with the charset its Content-Type
+ * names, falling back to UTF-8, and drops a leading byte order mark; readString without a charset
+ * always decodes UTF-8.
  */
 package com.fenbezo.icos.framework.task;
 
@@ -27,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
      */
     public static final int CONNECT_TIMEOUT = 15 * 1000;
     public static final int READ_TIMEOUT = 20 * 1000;
+    /**
+     * Used when a response names no charset or one the platform does not support, and by
+     * readString when no charset is given.
+     */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 同步执行一个请求：缓存、token、网络请求、解析信封。不要在主线程调用。
@@ -180,6 +188,10 @@
     }
 
     /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is
+     * named or the named one is not supported, and drops a leading byte order mark so the JSON
+     * parser does not reject the body.
+     *
      * @throws HttpStatusException when the status is not 200
      */
     public static String readResponse(HttpURLConnection conn) throws IOException {
@@ -187,9 +199,10 @@
         if (status != HttpURLConnection.HTTP_OK) {
             throw new HttpStatusException(status);
         }
+        Charset charset = charsetOf(conn.getContentType());
         InputStream in = conn.getInputStream();
         try {
-            return readString(in);
+            return stripByteOrderMark(readString(in, charset));
         } finally {
             in.close();
         }
@@ -197,13 +210,68 @@
 
     /** Reads the stream to its end as UTF-8 text. */
     static String readString(InputStream in) throws IOException {
+        return readString(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the given charset; malformed input becomes
+     * replacement characters rather than an error.
+     */
+    static String readString(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value: GBK for "application/json; charset=GBK" and
+     * UTF-8 for "text/html;Charset=\"utf-8\"". A missing header, a missing parameter, an empty
+     * name or a name the platform does not know all give UTF-8, the same as readString without a
+     * charset.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+                LogUtils.e(TAG, "unsupported charset " + name, e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * A UTF-8 decoder keeps a leading U+FEFF as an ordinary character, and the JSON parser then
+     * rejects the body, so it is removed. A U+FEFF anywhere else is content and is left alone.
+     */
+    static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
